The control servlet accepts exactly one command table per request. A client that wants to prepare, process and clean up needs three round trips and three handlers from the pool, and a java.util.Vector of command tables is refused as a bad cast. Let a request carry such a Vector. Its commands run in order on one handler, stopping after the first failure, and the reply is a table keyed by Integer position from 0. A malformed batch runs nothing. Single commands keep their replies. A failure without a message should be reported normally, not escape as an exception.

The service method borrows a handler, reads one object from the request and casts it straight to Hashtable. Everything after that works on that one table, and the finally block gives the handler to removeByValue and writes the result. So the unit of work is one command per request, with one borrow per command. The class comment names three commands, prepare, process and cleanup, and a client that uses them in sequence pays for three requests.

A batch needs a shape on the wire that cannot be confused with what is sent today. A Vector of command tables fits: the cast to Hashtable refuses it at present, so no request that works now changes its meaning. It is also as old-fashioned and serializable as the Hashtable already in use. A special key inside the command table would be the other route, but that means claiming a name in a table whose keys clients already rely on, and I prefer not to touch that.

For the reply I keep a Hashtable at the top level. A Vector would mirror the request more neatly, but writeObject is handed a Hashtable here, and I have not confirmed what else it accepts. A table keyed by Integer position, each value being the ordinary result table of that command, stays with the type already passed. Positions start at 0, as Vector indexes do.

Structurally, the code that reads the command number and dispatches on it has to run once per command, while binding, borrowing, reading and releasing run once per request. I therefore let service keep the request-level work and make the dispatch part a private execute method that takes the command table, the handler, the request and the result table to fill. The dispatch keeps its place and indentation because it still sits inside a try. Wrapping it in a loop inside service would only nest it deeper and leave one set of catch clauses to work out which command failed.

Both levels need failure reporting. Binding, borrowing or reading can fail before any command starts, and a command can fail on its own. Copying the catch bodies into two places is the thing to avoid, so they become one fail method that fills whichever table it is given. Its two branches keep the existing distinction: a CacheException reports its own code, anything else reports 17, and both put -5 as the return code.

I choose an instanceof test in fail over two catch clauses at each level for a practical reason. If CacheException is a checked type, a clause for it compiles only where the try body can throw it, and I would have to know whether the pool or the handler declares it. Catching Exception is always legal and reaches the same two branches.

One existing detail gets in the way. Both catch bodies end by putting e.getMessage() into a Hashtable, and Hashtable rejects null values. An exception without a message therefore raises a NullPointerException inside the catch clause. Today the finally block still writes the table, then that second exception leaves service.

With two levels this would become worse than untidy. The second exception would leave execute, land in the catch in service and be reported again on the outer table with code 17, which for a single command is the same table, so the real CacheException code would be overwritten. I therefore put the message only when there is one. The written reply then holds the same entries as today, and the difference is that no stray exception follows it. That is noticeable to the container, so the task says so.

Take a CacheException with code 42 and no message from a single command. The present lines put -5 and 42, fail on the null message, write the table from finally and let a NullPointerException out. The new lines put -5 and 42, skip the message, return false from execute, and service writes the table and ends normally.

Now take a Vector holding a prepare, a process and a cleanup table. The present lines throw a ClassCastException at the cast, and the client gets a table with -5, 17 and the cast message, with nothing run. The new lines run the three on the one borrowed handler and reply with keys 0, 1 and 2. If the process command fails, the reply holds keys 0 and 1, the second one being a failure table, and key 2 is absent.

Stopping at the first failure seems right because the later steps probably depend on the earlier ones. It does mean that a cleanup at the end of a batch is skipped when something before it fails. The client can see this from the missing position and send the cleanup alone, as it can now. An unknown command has to stop the batch as well, and since the default branch reports through the table and does not throw, execute returns a boolean that is false there too.

Malformed batches deserve care, because finding a bad third entry after two commands have run would leave work half done. I check every entry first, and an entry that is not a Hashtable, null included, raises an IllegalArgumentException naming its position. That surfaces as an ordinary failure on the outer table, with no numbered replies beside it. An empty Vector passes the check and yields an empty table, which is an accurate answer to no commands.

The handler stays out of the pool for the whole batch. That is the intention, since sharing one borrow is half the gain, but a long batch occupies a handler for longer than any single request does. I set no limit on the length, because nothing in this code suggests a sensible number. The release still happens in finally, before the reply is written, whichever command fails.

Tests should pin down that a single command table gets a flat reply as before, and that a three-command batch borrows once and answers with positions 0 to 2. They should also cover a failing and an unknown command in the middle, each ending the batch there, and a batch with a string as its last entry, where the handler must receive no call at all. The last case is an exception without a message, where the reply keeps its code and service returns without throwing.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,7 +22,8 @@
 
 /**
 * Servlet that runs prepare, process and cleanup commands on a handler taken from
-* the pool that is stored in the servlet context.
+* the pool that is stored in the servlet context. A request carries one command
+* or a batch of commands that share the handler.
 */
 public final class ControlServlet
 extends HttpServlet
@@ -51,6 +53,11 @@
 	/**
 	* Reads a command table from the request, runs the command on a handler
 	* borrowed from the pool and writes the result table to the response.
+	* <p>
+	* The request may also hold a <code>Vector</code> of command tables. They
+	* run in order on the same handler until one fails, and the response is a
+	* table that maps the position of each command run, an <code>Integer</code>
+	* counted from 0, to its result table.
 	*
 	* @param request_
 	* <code>HttpServletRequest</code>
@@ -68,15 +75,41 @@
 	throws ServletException, IOException
 	{
 		ResponseStreamer streamer = new ResponseStreamer();
-		Hashtable hashtable = null;
 		Hashtable result = new Hashtable();
 		Handler handler = null;
 		try{
 			streamer.bind(request_, response_);
 			//take a handler from the pool
 			handler = (Handler)cache.borrow();
-			//read the object sent
-			hashtable = (Hashtable)streamer.readObject();
+			//read the object sent, one command table or a batch of them
+			Object sent = streamer.readObject();
+			if(sent instanceof Vector){
+				executeBatch((Vector)sent, handler, request_, result);
+			}
+			else{
+				execute((Hashtable)sent, handler, request_, result);
+			}
+		}
+		catch(Exception e){
+			fail(result, e);
+		}
+		finally
+		{
+			cache.removeByValue(handler);
+			streamer.writeObject(result);
+		}
+	}
+	
+	/**
+	* Runs one command on the handler and fills its result table.
+	*
+	* @return
+	* <code>false</code> if the command failed or is unknown.
+	*/
+	private boolean execute(Hashtable hashtable, Handler handler,
+	HttpServletRequest request_, Hashtable result)
+	{
+		try{
 			
 			int ord = ((Integer)(hashtable).get(StringDecryptor.decrypt(""))).intValue();
 			result.put(StringDecryptor.decrypt(""), new Integer(ord));
@@ -118,25 +151,63 @@
 					StringDecryptor.decrypt(""),
 					new String(StringDecryptor.decrypt("")+ord+StringDecryptor.decrypt(""))
 				);
-			}
-		}
-		catch(CacheException e){
+				return false;
+			}
+			return true;
+		}
+		catch(Exception e){
+			fail(result, e);
+			return false;
+		}
+	}
+	
+	/**
+	* Logs a failure and puts its codes, and its message if it has one, into
+	* the result table.
+	*/
+	private void fail(Hashtable result, Exception e)
+	{
+		if(e instanceof CacheException){
 			log.error(StringDecryptor.decrypt("")+e.getMessage());
 			Integer rc = new Integer(-5);
 			result.put(StringDecryptor.decrypt(""),rc);
-			result.put(StringDecryptor.decrypt(""), new Integer(e.getCode()));
-			result.put(StringDecryptor.decrypt(""), e.getMessage());	}
-		catch(Exception e){
+			result.put(StringDecryptor.decrypt(""),
+				new Integer(((CacheException)e).getCode()));
+			if(e.getMessage() != null){
+				result.put(StringDecryptor.decrypt(""), e.getMessage());
+			}
+		}
+		else{
 			log.error(StringDecryptor.decrypt("")+e.getMessage());
 			Integer rc = new Integer(-5);
 			result.put(StringDecryptor.decrypt(""),rc);
 			result.put(StringDecryptor.decrypt(""), new Integer(17));
-			result.put(StringDecryptor.decrypt(""), e.getMessage());
-		}
-		finally
-		{
-			cache.removeByValue(handler);
-			streamer.writeObject(result);
+			if(e.getMessage() != null){
+				result.put(StringDecryptor.decrypt(""), e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	* Runs the commands in order on one handler and stops after the first that
+	* fails. Nothing runs unless every entry is a command table.
+	*/
+	private void executeBatch(Vector commands_, Handler handler,
+	HttpServletRequest request_, Hashtable result)
+	{
+		for(int i = 0; i < commands_.size(); i++){
+			if(!(commands_.elementAt(i) instanceof Hashtable)){
+				throw new IllegalArgumentException(
+					"batch entry " + i + " is not a command table");
+			}
+		}
+		for(int i = 0; i < commands_.size(); i++){
+			Hashtable reply = new Hashtable();
+			result.put(new Integer(i), reply);
+			if(!execute((Hashtable)commands_.elementAt(i), handler,
+				request_, reply)){
+				break;
+			}
 		}
 	}
 }
